The checkout fragment that posts a video job, resume or square entry fails badly when something is off during setup. A user with no user type set crashes it while the tab labels are filled in. If the page list is missing or empty, or a page is requested past its end, the errors are generic and give no hint of which argument or position was at fault. Missing user types should fall back to the resume-posting label, as every other non-"2" type does. Setup failures that remain should carry messages that name this fragment and the offending value.

Right now initData calls getUserType() on the view model's model and then calls equals("2") on the result. When the user type has not been stored yet, for example before a profile is loaded, that value is probably null. The call then throws a NullPointerException in the middle of setup, before the tabs, adapter or listeners exist. The fragment is created bare by TabBarActivity with no arguments, so nothing upstream makes sure a user type is present when it first shows.

The comment above that branch already says what the behaviour should be: type "2" gets the job-posting label and every other type gets the resume-posting label. A missing type is just another "other" type. Turning the comparison around to "2".equals(...) makes null take the else branch with no extra code. It also works whatever the getter returns, so I do not need a local of an assumed type. I will widen the comment to say that a missing type is included. I could throw a clear error for a null type instead, but the comment and the two-way label choice both point to a fallback, and crashing the tab bar over a label would be the wrong trade.

For a null user type, the current code throws out of initData and the header never gets its right-hand text. With the new check, tvLeft shows "发布视频简历" and setup continues as usual. For "2", both versions show "发布视频职位".

initViewModel wraps getActivity() in Objects.requireNonNull with no message. The comment there says it throws when there is no activity, but the resulting NullPointerException does not say why. I will pass a message saying this fragment must be attached to an activity before its view model is created. The exception type stays NullPointerException, so nothing that catches it behaves differently. Only the text gets better, and I will update the comment to mention it.

initAdapter depends on initFragment having run first, which the comment in initData states but nothing enforces. If the order is ever reversed, setAdapter will probably reach getCount at once and fail with a bare NullPointerException on mFragments. I will check for a null list at the top of initAdapter and throw an IllegalStateException that says initFragment must run before initAdapter. In getItem, an out-of-range position currently gets whatever message ArrayList builds. I will check the bounds myself and throw IndexOutOfBoundsException, the same type as today, with a message that names this fragment, the position and the page count. For position 2 with the current two pages, the message reads "CheckoutThreeFragment has no page at position 2; page count is 2". The comment above the adapter gets one more sentence about this.

In initFragment, whatever AddVlogSquareFragment.getInstances returns goes straight into the list. If it ever returned null for an argument, the failure would only show up later inside FragmentPagerAdapter when it tried to attach the page, far from the cause. I will route each result through a small private helper that throws an IllegalStateException naming the getInstances argument, 1 or 2, when no page comes back. The helper takes and returns Fragment, which every element of the list already is, so the list's type and order do not change. Position 0 still holds the page for argument 1 and position 1 the page for argument 2, as the Javadoc on initFragment says.

I considered adding a default case to the switch in onPageSelected that throws. With exactly two pages it can never run, and turning a harmless no-op into a crash would not help anyone, so I will leave the switch alone. I will also leave the colour and background setup untouched. None of it can fail in an interesting way.

A test should check three things. A null user type yields the resume-posting label on tvLeft without throwing, and "2" still yields the job-posting label. Asking the adapter for position 2 throws IndexOutOfBoundsException with the new message. Building the pages when getInstances yields null fails with an IllegalStateException that names the argument. The normal path, two pages with page 0 selected and coloured, should behave exactly as before.

@@ -49,17 +49,19 @@
     public CheckFourViewModel initViewModel() {
 
         // The view model is scoped to this fragment and built by a factory tied to the
-        // application. requireNonNull throws if the fragment has no activity at this point.
-        AppViewModelFactory factory = AppViewModelFactory.getInstance(Objects.requireNonNull(this.getActivity()).getApplication());
+        // application. requireNonNull throws, with a message naming this fragment, if the fragment
+        // has no activity at this point.
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(Objects.requireNonNull(this.getActivity(),
+                "CheckoutThreeFragment must be attached to an activity before its view model is created").getApplication());
         return ViewModelProviders.of(this,factory).get(CheckFourViewModel.class);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // User type "2" picks the job-posting label and every other type picks the resume-posting
-        // label. Both labels lead to the same page 0.
-        if(viewModel.model.getUserType().equals("2")){
+        // User type "2" picks the job-posting label and every other type, including a missing one,
+        // picks the resume-posting label. Both labels lead to the same page 0.
+        if("2".equals(viewModel.model.getUserType())){
             binding.tvLeft.setText("发布视频职位");
         }else {
             binding.tvLeft.setText("发布视频简历");
@@ -116,11 +118,18 @@
 
 
     private void initAdapter() {
+        if (mFragments == null) {
+            throw new IllegalStateException("CheckoutThreeFragment: initFragment must run before initAdapter");
+        }
         // Returns the prebuilt instances by position, and the page count is the list size, which
-        // is two here.
+        // is two here. A position outside the list fails with a message naming it and the count.
         binding.vpHome.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    throw new IndexOutOfBoundsException("CheckoutThreeFragment has no page at position "
+                            + position + "; page count is " + mFragments.size());
+                }
                 return mFragments.get(position);
             }
 
@@ -143,7 +152,18 @@
      */
     private void initFragment() {
         mFragments = new ArrayList<>();
-        mFragments.add(AddVlogSquareFragment.getInstances(1));
-        mFragments.add(AddVlogSquareFragment.getInstances(2));
+        mFragments.add(requirePage(AddVlogSquareFragment.getInstances(1), 1));
+        mFragments.add(requirePage(AddVlogSquareFragment.getInstances(2), 2));
+    }
+
+    /**
+     * Fails at setup time, naming the getInstances argument, when no page comes back, instead of
+     * letting the pager fail later when it tries to attach a null fragment.
+     */
+    private Fragment requirePage(Fragment page, int type) {
+        if (page == null) {
+            throw new IllegalStateException("AddVlogSquareFragment.getInstances(" + type + ") returned no page");
+        }
+        return page;
     }
 }
